The food screen repeats the same parsing over and over. When the list arrives, every item is split and its warung location parsed. Each tap then splits that item again. Each delivery estimate parses the location string again and allocates a fresh distance buffer. An order re-parses the price and portion count up to four times and converts the device position to a string twice. The list step and the tap-and-order flow should reuse the work already done. Every displayed value, extra sent to the next screen, toast and check order must stay as it is today.

Today `susunFood` splits the reply on SFRKUAT into `foods`. It splits each item on Q212Q, and when a position is known it also runs `dtb.convertString2Latlng(d[4])` to show the distance. All of that work is then dropped. The only thing kept is the raw `foods` strings and the adapter rows.

When a row is tapped, the listener splits `foods[position]` again to build `pilihan`. Then `hitungOngkir` calls `convertString2Latlng(pilihan[4])` again. It does this on every call, including the one in `getCall`, even though the chosen item has not changed. `jarakMeter` allocates a new five-element float array for each distance, only to read element 0. In `susunFood` that means one allocation per row.

`getCall` adds to this. `harga()` parses both `pilihan[5]` and the portion field with `Integer.parseInt`. It is called in the completeness check, again inside `saldoCukup()` when Kipay is chosen, again for `estimasiharga`, and once more for `ongkos`. `dtb.convertLatlng2String(me)` is also evaluated twice, once for `to` and once inside `datalintasan`.

My plan is to keep the results of the list step. `susunFood` will fill a `String[][]` of the split items and a parallel `LatLng[]` of warung locations. Both use the same indexes as `foods`, so the tap handler can just take `rincian[position]` and `lokasiWarung[position]`. A location is parsed in the loop only when `me` is non-null, exactly as now. When there is no position, the slot stays null and the string is parsed on demand in `hitungOngkir`. This matters because always parsing `d[4]` would add a conversion, and possibly an exception, to the no-position case, which never parsed it before.

Next, the cached location has to belong to the right item. Other code, tests included, can still assign `pilihan` directly. So `hitungOngkir` keeps the parsed location together with the array it came from. It re-parses only when `pilihan` is a different array or no location is cached yet. The guard `me != null && pilihan != null` stays around all of this, so the parse still happens only in the cases where it happened before. `pilihan` now shares its array with `rincian` instead of being a fresh split. Nothing in the class writes into it, so sharing is safe.

For `harga()`, I considered parsing the unit price once per item in `susunFood`. I rejected that because it would make a malformed price throw when the list loads instead of when the user enters portions. Instead, `getCall` reads `harga()` once into a local and uses it for every check and extra. `saldoCukup` takes that value as a parameter, and `radioKip` passes `harga()` itself. In `getCall` nothing moves. `harga()` already ran before the balance check, and when `pilihan` is null it returns 0 without parsing, so computing it up front has the same effect as the old short-circuit. In `radioKip` the portion count is now parsed before `mydtb[5]`. The two orders differ only when both values are malformed, and then both still end in a `NumberFormatException`. The device position string is computed once, inside the branch that starts `MapsprogressActivity`.

`jarakMeter` will write into a single one-element field buffer. Every caller runs on the main thread: the Volley response listener, the item click listener and the button handlers. So sharing the buffer is safe. Only `result[0]` was ever read, so a one-element array is enough for `distanceBetween`.

Here is an example. Say the reply holds 40 items and a position is known. Today the list step does 40 splits, 40 location parses and 40 float[5] allocations. A tap then adds one split and one parse, and pressing order adds another parse. Afterwards the list step does 40 splits and 40 parses with no allocations, and tapping and ordering that same item parse nothing more. A second example: `pilihan[5]` is "12000", the portion field holds "3", the item is 1450 m away and Kipay is chosen. Today `harga()` runs four times. Afterwards it runs once, and the extras are unchanged: `estimasiharga` is "Rp. 36000", `ongkos` is "Rp. 40000", and `datalintasan` ends in "A992".

There are some edge cases. For an empty reply, the method still returns before touching anything, so `rincian` stays null, just as `foods` does, and the list stays empty. If an item has too few parts, the same `ArrayIndexOutOfBoundsException` is thrown at the same spot, because `d[4]` and `d[5]` are read in the same order. I assign the new arrays to the fields only after the loop completes. That way a throw part-way through leaves them matching the adapter still on screen. Without a position, rows still show "-".

A test should check several things. Tapping a row gives the same `pilihan` contents as before. `ongkir` comes out the same with and without a position at list time. Setting `pilihan` directly and then calling `getCall` prices from that item's own location. Finally, `radioKip` and `getCall` still show "Saldo Tidak Cukup" and "Data belum Lengkap" under the same conditions.

@@ -54,6 +54,18 @@
      * shown, [4] is a location string and [5] the per-portion price.
      */
     String[] mydtb, foods, pilihan;
+    /**
+     * rincian holds each item of foods already split on Q212Q, and lokasiWarung the parsed
+     * location of each item, or null while it has not been parsed yet. Both share the indexes of
+     * foods, so a tap reuses the work susunFood has done.
+     */
+    String[][] rincian;
+    LatLng[] lokasiWarung;
+    // The parsed pilihan[4], and the pilihan array it was parsed from.
+    LatLng lokasiPilihan;
+    String[] lokasiUntuk;
+    // Reused by jarakMeter; every caller runs on the main thread.
+    private final float[] hasilJarak = new float[1];
     ListView listFood;
     TextView textPilihan, textOngkos;
     EditText jumlahPorsi, des2;
@@ -77,9 +89,11 @@
         listFood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // foods[position] matches the tapped row because susunFood built the rows from
-                // foods in the same order.
-                pilihan = foods[position].split("Q212Q");
+                // rincian[position] matches the tapped row because susunFood built the rows from
+                // foods in the same order, already split, with the location if it was parsed.
+                pilihan = rincian[position];
+                lokasiPilihan = lokasiWarung[position];
+                lokasiUntuk = pilihan;
                 textPilihan.setText(pilihan[2] + " - " + pilihan[1] + " (Rp. " + pilihan[5] + " /porsi)");
                 // Delivery is recalculated for the new item. If no position is known, ongkir keeps
                 // its previous value.
@@ -110,18 +124,22 @@
 
     private void hitungOngkir(LatLng me) {
         if (me != null && pilihan != null) {
-            // dtblibs turns pilihan[4] into a LatLng. 1450 m gives ceil(1.45) = 2, so ongkir =
-            // 4000.
-            jarak = (int) Math.ceil(jarakMeter(dtb.convertString2Latlng(pilihan[4]), me) / 1000);
+            // dtblibs turns pilihan[4] into a LatLng, once per chosen item. 1450 m gives
+            // ceil(1.45) = 2, so ongkir = 4000.
+            if (lokasiUntuk != pilihan || lokasiPilihan == null) {
+                lokasiPilihan = dtb.convertString2Latlng(pilihan[4]);
+                lokasiUntuk = pilihan;
+            }
+            jarak = (int) Math.ceil(jarakMeter(lokasiPilihan, me) / 1000);
             ongkir = 2000 * jarak;
         }
         textOngkos.setText("Ongkir Rp. " + ongkir);
     }
 
     private float jarakMeter(LatLng a, LatLng b) {
-        float[] result = new float[5];
-        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, result);
-        return result[0];
+        // Only the distance is read, so one shared element is enough and nothing is allocated.
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, hasilJarak);
+        return hasilJarak[0];
     }
 
     private void doTask() {
@@ -165,16 +183,25 @@
         }
         foods = response.split("SFRKUAT");
         listItemFood[] items = new listItemFood[foods.length];
+        String[][] parts = new String[foods.length][];
+        LatLng[] lokasi = new LatLng[foods.length];
         LatLng me = lokasiSaya();
         for (int i = 0; i < foods.length; i++) {
             String[] d = foods[i].split("Q212Q");
+            parts[i] = d;
             // Shows the distance to one decimal, e.g. 1234 m shows 1.2 km. Without a position,
-            // every row shows -.
-            String km = me == null ? "-" : String.format("%.1f km", jarakMeter(dtb.convertString2Latlng(d[4]), me) / 1000);
+            // every row shows - and d[4] is left to be parsed when the item is chosen.
+            String km = "-";
+            if (me != null) {
+                lokasi[i] = dtb.convertString2Latlng(d[4]);
+                km = String.format("%.1f km", jarakMeter(lokasi[i], me) / 1000);
+            }
             // Every item must split into at least six parts, or this throws
             // ArrayIndexOutOfBoundsException.
             items[i] = new listItemFood(d[0], d[1], d[2], d[3], km, d[5]);
         }
+        rincian = parts;
+        lokasiWarung = lokasi;
         listFood.setAdapter(new CustomAdapterFood(this, R.id.text, items));
     }
 
@@ -190,14 +217,14 @@
         radioKipay.setChecked(false);
     }
 
-    private boolean saldoCukup() {
+    private boolean saldoCukup(int harga) {
         // The balance in mydtb[5] must cover delivery plus food, e.g. 40000 exactly covers ongkir
-        // 4000 plus harga 36000.
-        return Double.parseDouble(mydtb[5]) >= ongkir + harga();
+        // 4000 plus harga 36000. Callers pass harga() so it is parsed once per action.
+        return Double.parseDouble(mydtb[5]) >= ongkir + harga;
     }
 
     public void radioKip(View view) {
-        if (!saldoCukup()) {
+        if (!saldoCukup(harga())) {
             radioTun(view);
             Toast.makeText(this, "Saldo Tidak Cukup", Toast.LENGTH_SHORT).show();
         } else {
@@ -211,29 +238,33 @@
         // Refreshes ongkir from the current position before any check, so the fee sent matches
         // this moment.
         hitungOngkir(me);
+        // harga() parses pilihan[5] and the portion field, so it is read once here; it is 0
+        // without an item.
+        int hargaMakanan = harga();
         // Checks run in order: an item with positive harga, then a known position, then the
         // balance, which is checked only when Kipay is chosen.
-        if (pilihan == null || harga() <= 0) {
+        if (pilihan == null || hargaMakanan <= 0) {
             Toast.makeText(this, "Data belum Lengkap", Toast.LENGTH_SHORT).show();
         } else if (me == null) {
             Toast.makeText(this, "Lokasi Anda tidak ditemukan", Toast.LENGTH_SHORT).show();
-        } else if (radioKipay.isChecked() && !saldoCukup()) {
+        } else if (radioKipay.isChecked() && !saldoCukup(hargaMakanan)) {
             radioTun(view);
             Toast.makeText(this, "Saldo Tidak Cukup", Toast.LENGTH_SHORT).show();
         } else {
+            String posisiSaya = dtb.convertLatlng2String(me);
             Intent i = new Intent(this, MapsprogressActivity.class);
             i.putExtra("jenis", "kifood");
             i.putExtra("from", pilihan[4]);
-            i.putExtra("to", dtb.convertLatlng2String(me));
+            i.putExtra("to", posisiSaya);
             i.putExtra("kodemakanan", pilihan[0]);
             i.putExtra("jumlahporsi", jumlahPorsi.getText().toString());
-            i.putExtra("estimasiharga", "Rp. " + harga());
-            i.putExtra("ongkos", "Rp. " + (ongkir + harga()));
+            i.putExtra("estimasiharga", "Rp. " + hargaMakanan);
+            i.putExtra("ongkos", "Rp. " + (ongkir + hargaMakanan));
             i.putExtra("pembayaran", radioKipay.isChecked() ? "Kipay" : "Tunai");
             i.putExtra("des2", des2.getText().toString());
             // Same layout as MapsActivity's datalintasan (start, end and jarak joined with A99),
             // here running from pilihan[4] to the device.
-            i.putExtra("datalintasan", pilihan[4] + "A99" + dtb.convertLatlng2String(me) + "A99" + jarak);
+            i.putExtra("datalintasan", pilihan[4] + "A99" + posisiSaya + "A99" + jarak);
             i.putExtra("idpesanan", "");
             i.putExtra("iddriver", "");
             startActivity(i);
